When the media file download started at construction fails, this rewarded video can never load again. Every later `loadAd` call reports "Video Download Failed" straight away, based on the stored outcome of that first attempt. A brief network drop while the ad object is being built therefore makes the instance useless until the mediation layer throws it away and builds a new one.

`loadAd` should treat an earlier failed download as something to retry. It should start the download again and report the result of that new attempt to the ad listener, exactly once, as it does when `loadAd` arrives while a download is still running.

The constructor resolves a `VastCreative`, either from the registry or by parsing the macro-substituted XML. If it finds one, it sets `mIsVastValid`, stores the creative under the XML key and calls `VideoDownloader.download` with an anonymous callback. That callback clears `mIsVideoDownloading`, records success in `mVastVideoDownloaded`, and reports to the ad listener only when `mWaitVastDownload` is set. `loadAd` then takes one of three paths. While a download is running, it sets the wait flag. Once the download is over, it reports `onAdLoaded` if the video arrived and `onAdFailedToLoad` with "Video Download Failed" if it did not.

The weakness is in that last path. Only one download is ever started, in the constructor. If it fails, `mIsVideoDownloading` and `mVastVideoDownloaded` both end up false and nothing changes them again. From then on every `loadAd` lands in the else branch and fails at once, and `isReady` stays false forever. A creative that is perfectly valid and already parsed is written off because of one transient download error. The cause is simple: nothing in the class can start the download again. The callback and the media file reference live only inside the constructor, as an anonymous class over the local `vastCreative`.

Here is a concrete case. The first download fails while the app is still idle, so the callback runs with `success == false` and `mWaitVastDownload` false, and nothing is reported. Later the mediation layer calls `loadAd`. Today that call reports `onAdFailedToLoad` with "Video Download Failed" immediately, and so does every later call. After the fix, the same call sets the wait flag and starts a second download. If that one succeeds, the callback clears the flag, sets `mVastVideoDownloaded`, and reports `onAdLoaded` once. `isReady` then returns true and `show` can proceed.

To make a retry possible, I move the download into a private method that the constructor and `loadAd` can both call. The method needs the creative, so I keep it in a field, `mVastCreative`, which is assigned only on the branch where `mIsVastValid` becomes true. `loadAd` only reaches the retry when `mIsVastValid` is set, so the field is always present there. I keep the whole creative rather than only the media file value. That way the helper calls `mVastCreative.mediaFile.getValue()` exactly as the constructor does now, and I don't have to assume a type for that value. The helper passes `mContext` instead of the constructor parameter. Both hold the same object, because the constructor assigns `mContext = context` first.

The callback body stays as it is: clear the downloading flag, record success, and report only when someone is waiting. Keeping one callback for both the initial download and the retries means the reporting rules cannot drift apart. The helper also sets `mIsVideoDownloading = true` before handing off to the downloader. So a `loadAd` that arrives during a retry takes the existing wait path instead of starting a second, parallel download.

In `loadAd`, the else branch now sets `mWaitVastDownload = true` and then calls the helper, in that order. The order matters if `VideoDownloader` ever completes synchronously, for instance by failing at once on an unusable URL or by finding the file already in its cache. In that case the callback runs before `download` returns, and it must already see the wait flag or the result would be lost. With the flag set first, a synchronous failure reports "Video Download Failed" from the callback within the same `loadAd` call, so today's behaviour for an immediate failure is kept. A synchronous success reports `onAdLoaded`. The constructor path is unaffected by synchronous completion, since the wait flag is false there and the outcome is only stored.

I considered another approach: have the callback itself retry a few times on failure. That would hide the first error, but it downloads again even when nobody ever calls `loadAd` for this instance. It also needs a retry limit and a delay policy that this class has no basis for choosing. Retrying on demand in `loadAd` ties the extra network work to an actual request for an ad. The mediation layer then decides how often to ask, which already governs how often loads happen.

I also considered deferring the first download from the constructor to `loadAd`. That would change when network traffic starts for every instance, not only after failures, and it would slow down the normal case that prefetching at construction is meant to speed up. So the constructor still starts the download as before, and the retry applies only when that first attempt has failed.

Registry behaviour stays the same. `VastAdRegistry.getInstance().putAd(mVastXml, vastCreative)` is still called in the constructor before any download. A creative whose video failed to download stays cached under its XML, which is right, because parsing was never the problem and the retry uses the same creative.

Several edge cases work out without further changes. Two `loadAd` calls during a retry both just set the wait flag, so the listener hears once. A retry that fails again leaves both flags false, so the next `loadAd` tries once more; each request gets one attempt and one answer. A `loadAd` after a successful retry reports loaded immediately from `mVastVideoDownloaded`. Invalid VAST still reports "Vast Is InValid" and never touches the downloader, because that branch is unchanged.

Several comments now describe the old behaviour and need updating. The header says `loadAd` reports at once whenever the download is not running, which is no longer true after a failure. The javadoc on the download state attributes the callback to the constructor, but it now belongs to the helper. The example comment in `loadAd` covers only the waiting case, so I extend it to mention the retry. The remark "The download starts at construction, before any loadAd call" still holds and moves next to the constructor's call to the helper.

Callers notice one difference. After a failed prefetch, `loadAd` no longer fails synchronously. It answers later through the listener, the same way it does when the download is still running. Callbacks that already handle the waiting case need nothing new. The failure text, the error kind and the success callback are all unchanged.

A test should use a downloader stub that fails the first call and succeeds the second. Before any `loadAd`, the listener should receive nothing and `isReady` should be false. After `loadAd`, `onAdLoaded` should arrive exactly once and `isReady` should be true. A second test should make the retry fail too and check for exactly one `onAdFailedToLoad` with "Video Download Failed" per `loadAd`, with the downloader called once per call. A third test should complete the stub synchronously and confirm the result still reaches the listener. The existing wait-path behaviour, where `loadAd` comes during the first download, should be pinned as unchanged.

@@ -2,9 +2,10 @@
  * Serves a VAST rewarded video taken from the line item's server extras. The constructor reads the
  * VAST XML, substitutes macros, reuses a cached creative from the registry or parses a new one,
  * and starts downloading its media file. loadAd answers from the download state: while the
- * download runs it sets a wait flag so the download callback reports the result, otherwise it
- * reports at once. show registers a listener under the XML key and starts the VAST activity, which
- * relays events back through that listener.
+ * download runs it sets a wait flag so the download callback reports the result; after a
+ * successful download it reports at once; after a failed download it starts the download again
+ * and waits for that result. show registers a listener under the XML key and starts the VAST
+ * activity, which relays events back through that listener.
  */
 package com.talbeza.adlime.mediation.rewardedvideo;
 
@@ -38,8 +39,13 @@
     private String mVastXml;
     private boolean mIsVastValid;
     /**
-     * Download state shared between the constructor's download callback and loadAd: downloading
-     * while in flight, wait when loadAd arrived early, downloaded after a successful download.
+     * Creative resolved in the constructor; kept so that loadAd can download its media file again
+     * after a failed download. Set whenever mIsVastValid is true.
+     */
+    private VastCreative mVastCreative;
+    /**
+     * Download state shared between the download callback and loadAd: downloading while in
+     * flight, wait when loadAd is waiting for the result, downloaded after a successful download.
      */
     private boolean mIsVideoDownloading;
     private boolean mWaitVastDownload;
@@ -71,51 +77,62 @@
 
         if (vastCreative != null) {
             mIsVastValid = true;
+            mVastCreative = vastCreative;
             // The creative is stored under the XML so later instances with the same XML skip
             // parsing.
             VastAdRegistry.getInstance().putAd(mVastXml, vastCreative);
 
             // Video Download
-            mIsVideoDownloading = true;
             // The download starts at construction, before any loadAd call.
-            VideoDownloader.download(context, vastCreative.mediaFile.getValue(), new VideoDownloader.VideoDownloaderListener() {
-                @Override
-                public void onComplete(boolean success) {
-                    mIsVideoDownloading = false;
-
-                    if (success) {
-                        mVastVideoDownloaded = true;
-                        // The result is reported from here only if loadAd was called while
-                        // downloading; otherwise loadAd reports it later from the stored flag.
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            getAdListener().onAdLoaded();
-                        }
-                    } else {
-                        if (mWaitVastDownload) {
-                            mWaitVastDownload = false;
-                            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
-                        }
+            startVideoDownload();
+        }
+    }
+
+    /**
+     * Starts downloading the creative's media file. The callback reports the result to the ad
+     * listener only when loadAd is waiting for it; otherwise loadAd reads the stored flags later.
+     */
+    private void startVideoDownload() {
+        mIsVideoDownloading = true;
+        VideoDownloader.download(mContext, mVastCreative.mediaFile.getValue(), new VideoDownloader.VideoDownloaderListener() {
+            @Override
+            public void onComplete(boolean success) {
+                mIsVideoDownloading = false;
+
+                if (success) {
+                    mVastVideoDownloaded = true;
+                    // The result is reported from here only if loadAd is waiting for it;
+                    // otherwise loadAd reports it later from the stored flag.
+                    if (mWaitVastDownload) {
+                        mWaitVastDownload = false;
+                        getAdListener().onAdLoaded();
                     }
-                }
-            });
-        }
+                } else {
+                    if (mWaitVastDownload) {
+                        mWaitVastDownload = false;
+                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void loadAd() {
         if (mIsVastValid) {
             // Example: loadAd during the download sets the wait flag and returns; when the
-            // download succeeds, onComplete clears the flag and reports loaded once.
+            // download succeeds, onComplete clears the flag and reports loaded once. After a
+            // failed download, loadAd sets the wait flag and starts a new download the same way.
             if (mIsVideoDownloading) {
                 // wait
                 mWaitVastDownload = true;
+            } else if (mVastVideoDownloaded) {
+                getAdListener().onAdLoaded();
             } else {
-                if (mVastVideoDownloaded) {
-                    getAdListener().onAdLoaded();
-                } else {
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Video Download Failed"));
-                }
+                // The previous download failed; try again and let its callback report the result.
+                // The flag is set first so a download that completes at once still reports.
+                mWaitVastDownload = true;
+                startVideoDownload();
             }
         } else {
             getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Vast Is InValid"));
